On the account-and-password login screen, the only way to submit is tapping the login button. Pressing the keyboard's action key does nothing useful. In the account field it does not move the user to the password field in a way the screen reacts to. In the password field it never runs the login checks. People typing on a phone expect "next" to go to the password and "done" (or Enter on a hardware keyboard) to log in. Both should behave exactly like the existing taps. That means the same validation, the same toasts and the same double-submit protection, and the keyboard should close once the credentials pass.

Today the fragment wires the two EditText fields in onViewCreated. It adds itself as TextWatcher and as click listener on both, clears focus, and hands both fields and their EditTextInputLayout wrappers to TabViewUtil.setSoftKeyBoardListener. Nothing listens for editor actions. Whatever the layout declares for the IME action key, pressing it is handled by TextView's defaults: no validation runs, and no toast appears. The only entry point into the checks is onTvLoginClick, which the binder calls for the guide_login_tv_login_now view.

That method does three things in sequence. It rejects fast repeats through PreventRepeatedClick.isFastDoubleClick with the key "guide_login_tv_login_now". It reads both strings. Then, only while isLoginBtnStateTrue is set, it checks the user name with RegRuleChecker.isUserNameValid and the password with RegRuleChecker.isPwdValid. It shows at most one toast, or logs the accepted id. The keyboard path needs exactly that sequence. So the right move is to lift the body into one private method that both the button handler and the keyboard handler call. Writing a second copy of the checks would let the two drift apart.

I want the shared method to return whether the submit was accepted. That means it got past the repeat guard, the flag was true, and both checks passed. The button handler ignores the result, so a tap behaves exactly as before: same guard, same toasts in the same order, same log line. The keyboard handler uses it to decide whether to hide the soft keyboard. On a rejected name or password the keyboard should stay up so the user can correct the text. On success it should close, because the dialog is about to move on.

Keeping the repeat-guard key as the button's view name is deliberate. A hardware Enter and a button tap in quick succession then count as one request. A separate key for the keyboard would let both through.

For the fields themselves I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I also register the fragment as TextView.OnEditorActionListener on both. Setting the options in code rather than relying on the layout keeps the behaviour in one place next to the handler. The fields are probably single-line, which they must be for the action key to show at all. That still has to be checked against the layout, but the options do no harm either way.

The "next" case is less trivial than it looks. TextView's default would move focus on its own. But this screen keeps its own state for each field: onClick turns the cursor back on and calls setLayoutState on the surrounding EditTextInputLayout. The first argument says whether the field holds text, and the second is true. Focus moved by the IME would skip that. The password field could end up focused with its cursor hidden and its floating hint in the wrong state. So in onEditorAction I handle IME_ACTION_NEXT from mAccountView myself. I request focus on mPwdView and then apply the same activation that a tap applies. To avoid a third copy of that logic, I pull the per-field body of onClick into a small helper. It takes the EditText and its layout. onClick's two branches become calls to it, and its outcome is the same as the old if/else: setLayoutState(true, true) for a non-empty field and setLayoutState(false, true) for an empty one.

For the password field I treat two things as a submit. One is IME_ACTION_DONE from a soft keyboard. The other is IME_NULL with a KEYCODE_ENTER key-down event, which is how a hardware Enter reaches the listener. A hardware press also delivers a key-up. I consume that key-up without submitting, so one press does not try to log in twice or fall through to TextView's own Enter handling. Any other action from either field returns false, and the framework keeps its default behaviour for it.

Hiding the keyboard uses InputMethodManager from mContext with the window token of the field that fired the action. mContext is the activity captured in onCreate. I still guard against it and against the service being null, because the keyboard path can run while the dialog is being torn down. That needs three new imports: KeyEvent, EditorInfo and InputMethodManager. The class declaration also gains the editor-action interface.

Take an example. The user types "abc" as the account, leaves the password empty and presses "done" in the password field. Today nothing validates. The default action runs, and the screen stays as it was with no feedback. With the new handler, the shared method passes the repeat guard, but isLoginBtnStateTrue is false because refreshLoginBtnState saw an empty password. It returns false, the action is consumed, and the keyboard stays open. That matches a button tap in the same state, which also does nothing.

Now take a filled account and a filled password, with "done" pressed. Today, again, nothing is checked. With the change the flag is true, so the user name is checked first. If RegRuleChecker rejects it, the sy37_username_tip toast shows for 2000 ms and the keyboard stays up. If the name passes but the password is rejected, the sy37_pwd_tip toast shows instead. If both pass, the same "引继ID" log line is written as for a tap, and the keyboard is hidden. Pressing "next" in the account field with "abc" typed moves focus to the password field. If the password is still empty, its layout gets setLayoutState(false, true) and its cursor is made visible, exactly as if the user had tapped it.

Both subclasses override onViewCreated. They probably call through to this implementation, since the binding and the text watchers live here. If one of them does not, it will not get the keyboard behaviour either, and that is worth checking. Neither subclass is likely to define onEditorAction already. Adding the interface is source-compatible for them, and the new helpers are private so they cannot clash with subclass members. onTvLoginClick keeps its name, signature and annotation, so the binder still finds it.

A few comments change with the code. The class header now mentions the keyboard actions. The flag's comment notes that it also gates the keyboard submit. The repeat-guard comment explains why the key is shared. The onClick comment about the layout-state arguments moves to the helper, where that logic now lives.

A test should pin down several things. "Done" with one empty field shows no toast and leaves the keyboard open. "Done" with an invalid name shows the user-name toast and not the password toast. A hardware Enter down/up pair leads to a single validation. A button tap followed immediately by "done" runs the checks only once. "Next" from the account field leaves the password field focused with a visible cursor and the layout state matching its contents.

@@ -6,7 +6,9 @@
  * with whether both fields are non-empty. onTvLoginClick validates input only while that flag is
  * true, showing a toast for an invalid user name or password. Back and close taps are reported to
  * the SqFragmentListener as page callback strings, and setLoginListener wraps a listener so the
- * dialog dismisses itself before the listener is notified.
+ * dialog dismisses itself before the listener is notified. The keyboard's action key follows the
+ * same paths as the taps: "next" in the account field activates the password field, and "done" or
+ * a hardware Enter in the password field runs the same validation as the login button.
  */
 package com.privoza.login.ui;
 
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +48,7 @@
 import com.privoza.login.ui.fragmentTab.TabView.TabViewUtil;
 import com.privoza.login.ui.widget.LoginBtnUtils;
 
-public class CommonGuideCodeLoginFragment extends BaseDialogFragment implements  TextWatcher, View.OnClickListener {
+public class CommonGuideCodeLoginFragment extends BaseDialogFragment implements  TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set through setFragmentListener and may stay null, so the back and close handlers check it
@@ -75,6 +80,7 @@
     EditTextInputLayout mAccountEditTextLayout;
 
     //设置标志，判断登录按钮是否可以点击
+    // The password field's keyboard submit is gated by the same flag.
     protected boolean isLoginBtnStateTrue = false;
 
     protected boolean isDialog = false;
@@ -183,29 +189,49 @@
         // surrounding layout state.
         mPwdView.setOnClickListener(this);
         mAccountView.setOnClickListener(this);
+
+        // The account field offers "next" and the password field offers "done"; both actions are
+        // handled in onEditorAction so they go through the same paths as the taps.
+        mAccountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountView.setOnEditorActionListener(this);
+        mPwdView.setOnEditorActionListener(this);
     }
 
     @OnClick("guide_login_tv_login_now")
     public void onTvLoginClick(View v) {
-        // Ignores a tap that follows the previous one on the same key too quickly; the key string
-        // is the button's view name.
+        submitLogin();
+    }
+
+    /**
+     * Runs the login validation for both the login button and the password field's keyboard
+     * submit. Returns true only when the request passes the repeat guard and both the user name
+     * and the password pass their checks, so the keyboard path knows whether to hide the keyboard.
+     */
+    private boolean submitLogin() {
+        // Ignores a request that follows the previous one on the same key too quickly; the key
+        // string is the button's view name, so a keyboard submit and a tap share one guard.
         if (PreventRepeatedClick.isFastDoubleClick("guide_login_tv_login_now")) {
-            return;
+            return false;
         }
         String accountStr = mAccountView.getText().toString();
         String pwd = mPwdView.getText().toString();
         // Validation runs only when refreshLoginBtnState has seen both fields non-empty; with an
-        // empty field the tap does nothing. The user name is checked before the password, so each
-        // tap shows at most one toast.
-        if (isLoginBtnStateTrue) {
-            if (!RegRuleChecker.isUserNameValid(accountStr)){
-                ToastView.show(mContext,SqResUtil.getStringByName("sy37_username_tip"),2000,false);
-            }else if (!RegRuleChecker.isPwdValid(pwd)){
-                ToastView.show(mContext,SqResUtil.getStringByName("sy37_pwd_tip"),2000,false);
-            }else {
-                SqLogUtil.e("当前进行引继码登录，引继ID："+accountStr);
-            }
-        }
+        // empty field the request does nothing. The user name is checked before the password, so
+        // each request shows at most one toast.
+        if (!isLoginBtnStateTrue) {
+            return false;
+        }
+        if (!RegRuleChecker.isUserNameValid(accountStr)){
+            ToastView.show(mContext,SqResUtil.getStringByName("sy37_username_tip"),2000,false);
+            return false;
+        }
+        if (!RegRuleChecker.isPwdValid(pwd)){
+            ToastView.show(mContext,SqResUtil.getStringByName("sy37_pwd_tip"),2000,false);
+            return false;
+        }
+        SqLogUtil.e("当前进行引继码登录，引继ID："+accountStr);
+        return true;
     }
 
     @OnClick("guide_login_iv_icon_guide")
@@ -265,21 +291,60 @@
         // other than the two fields are ignored.
         int id = v.getId();
         if (id==(SqResUtil.getId("guide_login_et_account",mContext))){
-            mAccountView.setCursorVisible(true);
-            // The first argument tells the layout whether the field already holds text; the second
-            // is always true on a tap.
-            if (!TextUtils.isEmpty(mAccountView.getText().toString())){
-                mAccountEditTextLayout.setLayoutState(true,true);
-            }else {
-                mAccountEditTextLayout.setLayoutState(false,true);
+            activateField(mAccountView, mAccountEditTextLayout);
+        }else if (id==(SqResUtil.getId("guide_login_et_pwd",mContext))){
+            activateField(mPwdView, mPwdEditTextLayout);
+        }
+    }
+
+    /**
+     * "next" from the account field moves to the password field and activates it as a tap would.
+     * "done", or a hardware Enter key-down, in the password field submits like the login button;
+     * the matching Enter key-up is consumed so one press submits once. The keyboard is hidden only
+     * when the credentials pass validation, so it stays up while the user corrects the input.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mAccountView && actionId == EditorInfo.IME_ACTION_NEXT) {
+            mPwdView.requestFocus();
+            activateField(mPwdView, mPwdEditTextLayout);
+            return true;
+        }
+        if (v == mPwdView) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (submitLogin()) {
+                    hideSoftKeyboard(v);
+                }
+                return true;
             }
-        }else if (id==(SqResUtil.getId("guide_login_et_pwd",mContext))){
-            mPwdView.setCursorVisible(true);
-            if (!TextUtils.isEmpty(mPwdView.getText().toString())){
-                mPwdEditTextLayout.setLayoutState(true,true);
-            }else {
-                mPwdEditTextLayout.setLayoutState(false,true);
-            }
+            return enterKey;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cursor in the field and updates its layout. The first argument tells the layout
+     * whether the field already holds text; the second is always true when a field is activated.
+     */
+    private void activateField(EditText field, EditTextInputLayout layout) {
+        field.setCursorVisible(true);
+        if (!TextUtils.isEmpty(field.getText().toString())){
+            layout.setLayoutState(true,true);
+        }else {
+            layout.setLayoutState(false,true);
+        }
+    }
+
+    private void hideSoftKeyboard(View v) {
+        if (mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
